A sync pull from revision 0 means "send me everything for this family", but nothing in the request type says so. Callers pass a bare 0L and cannot ask a request whether it is a full pull. The request should name that case itself without changing what goes over the wire.

The request carries only `familyId` and `sinceRev`, and both are plain public fields. The repository builds it with `meta?.lastRev ?: 0L`, so a client with no stored metadata sends revision 0. The server probably treats that as "return the whole family". That meaning lives only in a literal at the call site. Any other code that wants to start a fresh pull has to repeat the 0L. Code that inspects a request, for example to decide whether to replace local state instead of merging it, has to compare against the same magic number.

I want the type itself to own that convention. I will add a public constant for the full-pull revision, a static `fullPull(familyId)` factory, and an `isFullPull()` query next to the plain constructor. I considered a third constructor taking only the family id. But `SyncPullRequest(int, long, String)` is already the serializer's mask constructor, and a one-argument constructor hides intent as much as the 0L does. A named factory reads better at call sites. I am not changing the Kotlin call in the repository; it keeps compiling and behaving as now, and it can move to the factory later.

The serializer is untouched. Its descriptor still lists only `p_family_id` and `p_since_rev`, `serialize` still writes both fields, and `deserialize` still goes through the mask check. A static field and an instance method add no element to the wire format. Retrofit probably uses this explicit serializer, so no reflective bean property appears. `fullPull` goes through the two-argument constructor, so a null family id is still rejected by `Intrinsics.e`. I compare with `==` against the constant and do not treat negative revisions as full pulls. Those are not meaningful today, and guessing at them would invent semantics.

For example, `new SyncPullRequest("f1", 42L)` gives `isFullPull()` false and encodes exactly as before. `fullPull("f1")` equals `new SyncPullRequest("f1", 0L)`, has the same hash, returns true from `isFullPull()`, and encodes with `p_since_rev` 0. A test should pin those three facts: equality with the explicit form, the query result for 0 and 42, and unchanged JSON.

@@ -34,6 +34,12 @@
     public static final Companion Companion = new Companion();
     public final String familyId;
     public final long sinceRev;
+
+    /**
+     * The revision a client pulls since when it holds no local state yet, so the server returns
+     * everything for the family.
+     */
+    public static final long FULL_PULL_REV = 0L;
 
     /**
      * Bit 1 of seen marks familyId (element 0) and bit 2 marks sinceRev (element 1). For example,
@@ -80,6 +86,20 @@
         Intrinsics.e("familyId", familyId);
         this.familyId = familyId;
         this.sinceRev = sinceRev;
+    }
+
+    /**
+     * Builds a request that pulls the whole family state, for a client with no stored revision.
+     */
+    public static SyncPullRequest fullPull(String familyId) {
+        return new SyncPullRequest(familyId, FULL_PULL_REV);
+    }
+
+    /**
+     * Whether this request asks for everything rather than changes since a known revision.
+     */
+    public final boolean isFullPull() {
+        return this.sinceRev == FULL_PULL_REV;
     }
 
     @c_2
